Today the app list can show stale data. When the cache already has rows, the fresh package scan is saved but never shown, so newly installed, updated or removed apps stay wrong until the next load. The stored sort order is also read twice, once per list, so a change between the two reads can give the user and system lists different orders. When the cache is empty, the scanned lists are shown in scan order instead of the chosen sort order. Every load should end with the screen showing the scan, with both lists in one consistent order.

The worker in loadApps works in two stages. First it queries LocalDataUtil for the cached user list and then for the cached system list. If either list has rows, it posts both to the main thread through AppListDeliverRunnable. Then it scans the package manager, builds an AppData for every PackageInfo, and saves them all with LocalDataUtil.saveAll. The last block only runs when hasData is false. It clears the two lists, splits the scan by isSystemApp and posts the result.

That last condition is the main weakness. When cached rows exist, which is the usual case after the first launch, the scan is written to the cache and then dropped. The existing comment says so plainly: the screen keeps the cached lists until the next load. Take a user who installs an app between two visits. They open the screen and see the cache from the previous visit. The worker does scan the new app and store it, but the screen never changes. The new app only appears after another full load.

The second weakness is the pair of switch statements. Each one calls SettingsPrefs.getSortOrder() on its own. The comment before the second switch admits that a change between the two queries can give the lists different orders. Say the stored value is 2 when the user query runs, so the clause is "pkg desc ". If the user changes it to 1 before the system query, that query uses "lastupdate desc ". One screen then shows two lists sorted by different rules. The two switches are also the same mapping written out twice, and they differ only in which LocalDataUtil method they call and which field they assign.

A third, smaller gap is the empty-cache path. There the scan is split in the order getInstalledPackages returns, with no ORDER BY at all. So the first load ever shows an unsorted list, and every later load shows a sorted one.

To fix the ordering, I read the sort order once per load and turn it into a clause with a small private static helper, orderClause. It keeps the exact clause strings and the same mapping: 1 gives "lastupdate desc ", 2 gives "pkg desc ", and anything else gives "appname desc ". The clause goes in a new field, order, next to userApps and systemApps on the worker Runnable. Those fields already carry state between the steps of one run, so the clause belongs there too, and its comment grows to say so. Both cached queries then use that one clause. With a stored value of 2, both lists now get "pkg desc ", even if the setting changes partway through the run. A change made during the load shows up on the next load.

For the stale screen, I considered two ways to show the scan. One is to sort the scanned AppData in memory. That would mean relying on AppData fields for name, package and update time, and copying the database's ordering rules in Java, which could drift from the SQL clause. The other is to read both lists back from LocalDataUtil after saveAll, using the same clause. The second way keeps one definition of order, the ORDER BY the cache already honours. The lists shown after the scan are then sorted exactly like the cached lists shown before it. It also covers the empty-cache first load, which now gets sorted lists too. So I take the read-back approach and post its result every time, whether or not cached rows were shown.

One point needs care. Today the empty-cache path calls clear() and add() on userApps and systemApps. That is only safe because those lists were never posted in that branch. Once the cached lists are posted first and the refreshed lists second, reusing the same objects would change a list the main thread may already be reading or holding in the adapter. So the refreshed lists are always new objects: whatever listUser and listSystem return, or fresh ArrayLists. They are only then assigned to the fields and posted. The lists already posted are never touched again.

I keep a fallback for the case where the read-back gives nothing while the scan found packages. That could probably happen if saveAll does not write rows that the list queries pick up, for example because isSystemApp is stored differently from what they filter on. I still have to check this against LocalDataUtil. In that case I split the scan by isSystemApp exactly as today: 0 goes to the user list and any other value to the system list, in scan order. That way the screen never ends up blank when packages exist. If both the cache and the scan are empty, the fallback produces two empty lists and posts them. The old empty-cache path posted two empty lists in that case as well.

The lock checks follow the existing pattern. There is one check right after saveAll, one after each read-back query, and the old check between the two cached queries stays. So a detach during any slow step still ends the run before the next step. If detach happens after the cached post but before the refreshed one, the worker usually stops at a check. If the refreshed post still goes out, AppListDeliverRunnable drops lists once the view is gone, as it already does for the first post.

Callers see one behaviour change: when the cache has rows, the view now gets two deliveries per load instead of one. The first delivery is the cache and the second is the refreshed cache. UserAppFragment only constructs the presenter, calls loadApps and calls detach, so nothing it calls changes signature. The AppListDeliverRunnable constructor is used exactly as before. When the scan matches the cache, the second delivery repeats the same content. Avoiding that would need a content comparison of AppData objects, and nothing here defines one, so I accept the extra post. Whether stale rows for uninstalled apps disappear on read-back depends on how saveAll treats packages missing from the scan. That is probably worth checking, but it is outside this file.

Three comments become false and need rewriting. The header block says only an empty cache leads to posting the scan. The comment before the second switch describes the double read. The comment before the hasData block says the scan is not posted when cached rows were shown. The comment "Show cached data right away, then refresh from the package manager" now describes the behaviour accurately, so it stays. The isSystemApp comment moves into the fallback and now names the system list instead of the field.

A test should pin down four things. First, with a non-empty cache and a scan that adds a package, the view receives a second delivery built from the post-save query results. Second, both queries in one load use the same clause even if getSortOrder returns different values on successive calls. Third, the first delivered list objects are not changed after the second delivery. Fourth, when the read-back is empty but the scan is not, the delivered lists are the isSystemApp split of the scan.

@@ -1,10 +1,12 @@
 /*
  * Loads the installed-app lists for an AppListView in two stages on a TaskExecutor worker. It
- * first reads the cached user and system lists from LocalDataUtil in the stored sort order and, if
- * either has rows, posts them to the main thread. It then scans the package manager and saves
- * every scanned package through LocalDataUtil.saveAll. Only when the cache was empty does it split
- * the scan into user and system lists and post those. detach clears view and lock; the worker
- * stops at its next lock check, and AppListDeliverRunnable drops lists once the view is gone.
+ * first reads the cached user and system lists from LocalDataUtil in the stored sort order, read
+ * once per load so both lists share it, and, if either has rows, posts them to the main thread.
+ * It then scans the package manager, saves every scanned package through LocalDataUtil.saveAll,
+ * reads both lists back from the cache in the same order and posts them, so the screen always
+ * ends on the scan. If the cache still gives nothing back, the scan is split into user and system
+ * lists directly. detach clears view and lock; the worker stops at its next lock check, and
+ * AppListDeliverRunnable drops lists once the view is gone.
  */
 package com.app.detail.activity;
 
@@ -45,33 +47,12 @@
                 // Each lock check lets a detach during a slow step end the run before the next
                 // step starts.
                 if (lock == null) return;
-                // The stored sort order picks the ORDER BY clause for both lists: 1 sorts by last
-                // update, 2 by package name, and any other value sorts by name.
-                switch (SettingsPrefs.getSortOrder()) {
-                    case 1:
-                        userApps = LocalDataUtil.listUser("lastupdate desc ");
-                        break;
-                    case 2:
-                        userApps = LocalDataUtil.listUser("pkg desc ");
-                        break;
-                    default:
-                        userApps = LocalDataUtil.listUser("appname desc ");
-                        break;
-                }
+                // The stored sort order is read once per load, so the cached lists and the
+                // refreshed lists after the scan all share one ORDER BY clause.
+                order = orderClause(SettingsPrefs.getSortOrder());
+                userApps = LocalDataUtil.listUser(order);
                 if (lock == null) return;
-                // The sort order is read again here, so a change between the two queries can give
-                // the lists different orders.
-                switch (SettingsPrefs.getSortOrder()) {
-                    case 1:
-                        systemApps = LocalDataUtil.listSystem("lastupdate desc ");
-                        break;
-                    case 2:
-                        systemApps = LocalDataUtil.listSystem("pkg desc ");
-                        break;
-                    default:
-                        systemApps = LocalDataUtil.listSystem("appname desc ");
-                        break;
-                }
+                systemApps = LocalDataUtil.listSystem(order);
                 if (lock == null) return;
 
                 // Show cached data right away, then refresh from the package manager
@@ -92,31 +73,44 @@
                     scanned.add(data);
                 }
                 if (lock == null) return;
-                // The scan is saved even when cached lists were already shown, so the next load
-                // reads the refreshed cache.
+                // The scan is saved even when cached lists were already shown, so the lists read
+                // back below reflect the current install state.
                 LocalDataUtil.saveAll(scanned);
+                if (lock == null) return;
 
-                // When cached rows were shown, the scan is not posted; the screen keeps the cached
-                // lists until the next load.
-                if (!hasData) {
-                    userApps.clear();
-                    systemApps.clear();
+                // The refreshed lists are read back in the order used for the cached lists and
+                // always posted, so a screen that started from the cache ends on the scan. They go
+                // into new list objects, since the cached lists may already be on the main thread.
+                List refreshedUser = LocalDataUtil.listUser(order);
+                if (lock == null) return;
+                List refreshedSystem = LocalDataUtil.listSystem(order);
+                if (lock == null) return;
+
+                if (refreshedUser.size() == 0 && refreshedSystem.size() == 0) {
+                    // The cache gave nothing back, so the scan itself is split and shown in scan
+                    // order rather than leaving the screen empty.
+                    refreshedUser = new ArrayList<AppData>();
+                    refreshedSystem = new ArrayList<AppData>();
 
                     for (AppData d : scanned) {
                         // An isSystemApp of 0 marks a user app; any other value puts the app in
-                        // systemApps.
+                        // the system list.
                         if (d.isSystemApp == 0)
-                            userApps.add(d);
+                            refreshedUser.add(d);
                         else
-                            systemApps.add(d);
+                            refreshedSystem.add(d);
                     }
+                }
 
-                    TaskExecutor.getInstance().postToMain(new AppListDeliverRunnable(AppListPresenter.this, userApps, systemApps));
-                }
+                userApps = refreshedUser;
+                systemApps = refreshedSystem;
+                TaskExecutor.getInstance().postToMain(new AppListDeliverRunnable(AppListPresenter.this, userApps, systemApps));
             }
 
-            // Fields of the worker Runnable that carry the two lists between the steps of one run.
+            // Fields of the worker Runnable that carry the two lists and the ORDER BY clause
+            // between the steps of one run.
             List userApps, systemApps;
+            String order;
         });
     }
 
@@ -128,4 +122,19 @@
         view = null;
         lock = null;
     }
+
+    /**
+     * Maps the stored sort order to the ORDER BY clause used for both lists: 1 sorts by last
+     * update, 2 by package name, and any other value sorts by name.
+     */
+    private static String orderClause(int sortOrder) {
+        switch (sortOrder) {
+            case 1:
+                return "lastupdate desc ";
+            case 2:
+                return "pkg desc ";
+            default:
+                return "appname desc ";
+        }
+    }
 }
